The authorised-accounts screen gives no answer when a request goes wrong, and a bad reply can crash it. If the add, list or delete request throws, for example with no network, the error is only printed. The user sees nothing: the add seems to do nothing and a delete appears ignored. If the server returns an empty body, a body that is not JSON, or a reply without a status, the main thread crashes while parsing it. Each of the three requests should instead show a short "network error, try again later" notice. The screen should stay as it was, and existing success and status behaviour should not change.

The screen sends three kinds of request: adding an account, loading the list, and deleting a row. All three follow the same pattern. A background thread calls OkHttpClientManager.postAsString and stores or forwards the raw reply. It then sends message 1100 to a Handler, which parses the reply with Gson on the main thread and reacts to its status. Each thread wraps its work in a catch (Exception e) that only calls e.printStackTrace(). When postAsString fails, which is probably what happens on a dropped connection or a timeout, no message is sent at all. The add button then looks dead, the list stays empty, and a confirmed delete seems to be ignored.

The second gap is on the main thread. Every handler does gson.fromJson(...) and then reads .message and .status straight away. Gson returns null for an empty string, so an empty body makes takeZGLModelds, takeZGLPerModelds or taker null, and the next line throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON object without a status field leaves status null, and status.equals("1") throws. All of these happen inside handleMessage on the main looper, so they take the whole activity down rather than a background thread.

Two concrete cases show the difference. With the add request and a reply of "" today, result is "", fromJson gives null, and reading takeZGLModelds.message crashes the app. Afterwards the handler sees a null model, shows the failure toast and still calls inviews(), because the reply did come back from the server and the add may have taken effect. With the delete request and no network today, postAsString throws, the stack trace is printed, and the dialog closes with nothing else happening. Afterwards the catch sends MSG_FAILED to the row's own handler, which shows the same toast and leaves data and the adapter alone.

I want one shared notion of failure rather than three separate fixes. I am adding a private constant MSG_FAILED = 1101 next to the existing code 1100. Each worker's catch sends it with sendEmptyMessage on the same handler it would have used for the reply. For the add request that is handler1, for the list it is handler, and for the delete it is own, the handler captured when confirm is pressed. Using own matters: handler2 may already belong to another row by then, and the failure must reach the row whose request failed, just as a reply does.

Parsing goes through a small private generic method, parseReply. It returns null when the raw text is null or when Gson throws JsonSyntaxException, and otherwise returns the parsed object. Each handler then tests for a null model or a null status before it touches either field. I considered catching every exception inside the handlers instead. That would also hide real programming errors in the status branches, and it would still leave the null checks to be written. Parsing is the only step that depends on the server's bytes, so that is where the catch belongs. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

A second private method, showRequestFailed, shows a short toast reading "网络异常，请稍后重试". I keep it in one place so all three requests word the failure the same way, in the language of the rest of the screen's texts. The server's own message strings are still shown unchanged whenever a readable reply with a status arrives.

For the add request, the existing behaviour is that every reply reloads the list through inviews(). I keep that for any reply that arrives, readable or not, because the server may well have stored the account even if its answer was garbled. The MSG_FAILED case does not reload. The request never got a reply, and reloading with no connection would only fail again and stack a second toast on the first. The five status branches keep their toasts exactly as they are. They only move inside an else so that they run when the model is usable.

For the list request, an unreadable reply or MSG_FAILED only shows the toast and leaves the current adapter on listview_ep. A transient failure after an add therefore does not wipe out the rows the user was looking at. Status "0" still shows the server's message, and status "1" still builds a new MyxperAdapter from data.

For the delete request, a readable reply with status "1" still removes entry from data and rebinds the adapter. Status "0" still only shows the message. An unreadable reply and MSG_FAILED both show the failure toast and leave data untouched. That is the safe choice, because we cannot tell whether the server removed the row. The next list load will show the truth either way.

One comment has to be mended. The add worker's note says that 1100 is the only case handleMessage reacts to. That is no longer true once MSG_FAILED is handled, so I rewrite it to name both codes. The comment about Only the message and status fields of TakeZGLModelds being read stays, with a clause added about unreadable replies.

There are a few edge cases. The add path can leave handler1 replaced by a later click before the first reply returns. That is existing behaviour and I do not change it; the failure message simply follows the same route as a reply would. If postAsString returns null instead of throwing, parseReply treats it like an empty reply. A status-"1" list reply whose data is missing is not covered here; that is a separate question about the reply's shape, not about the request failing.

Nothing that callers rely on changes. The screen is opened from the "me" tab row R.id.me_qqb, and that entry only needs the activity class to exist. No parameter names, endpoints or request fields change, so the server sees exactly what it sees today.

A test should pin down several behaviours. An empty add reply shows the failure toast and still triggers a list reload. A non-JSON list reply leaves the previous adapter in place without crashing. A thrown exception during delete shows the toast and keeps the row. Finally, a normal status-"1" delete still removes exactly the tapped entry.

@@ -46,6 +46,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -165,13 +166,15 @@
                                         new OkHttpClientManager.Param("rname", names)
                                 );
                                 Log.i("result", "IncomeBean.............................hehe" + result);
-                                // Message code 1100 is the only case handleMessage reacts to; any
-                                // other value would be ignored.
+                                // Message code 1100 carries a reply and MSG_FAILED reports that
+                                // the request ended without one; any other value would be ignored.
                                 Message message = handler1.obtainMessage();
                                 message.what = 1100;
                                 handler1.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                //请求失败，通知用户
+                                handler1.sendEmptyMessage(MSG_FAILED);
                             }
                         }
                     });
@@ -184,26 +187,33 @@
                         switch (msg.what) {
                             case 1100:
                                 //解析Gson
-                                Gson gson = new Gson();
                                 // Only the message and status fields of TakeZGLModelds are read
-                                // from the reply.
-                                TakeZGLModelds takeZGLModelds = gson.fromJson(result, TakeZGLModelds.class);
-                                String message = takeZGLModelds.message;
-                                String status = takeZGLModelds.status;
-                                //处理Gson
-                                if (status.equals("1")) {
-                                    Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (status.equals("0")) {
-                                    Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if(status.equals("2")){
-                                    Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }else if(status.equals("3")){
-                                    Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }else if(status.equals("4")){
-                                    Toast.makeText(QqbActivity.this,message,Toast.LENGTH_SHORT).show();
+                                // from the reply; an unreadable reply is reported as a failure.
+                                TakeZGLModelds takeZGLModelds = parseReply(result, TakeZGLModelds.class);
+                                if (takeZGLModelds == null || takeZGLModelds.status == null) {
+                                    showRequestFailed();
+                                } else {
+                                    String message = takeZGLModelds.message;
+                                    String status = takeZGLModelds.status;
+                                    //处理Gson
+                                    if (status.equals("1")) {
+                                        Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    } else if (status.equals("0")) {
+                                        Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    } else if(status.equals("2")){
+                                        Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    }else if(status.equals("3")){
+                                        Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    }else if(status.equals("4")){
+                                        Toast.makeText(QqbActivity.this,message,Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                //刷新
+                                //刷新（服务器已答复，添加可能已生效）
                                 inviews();
+                                break;
+                            case MSG_FAILED:
+                                //没有答复，只提示，不刷新
+                                showRequestFailed();
                                 break;
                         }
                     }
@@ -231,6 +241,8 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //请求失败，通知用户
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -241,8 +253,12 @@
                 switch (msg.what){
                     case 1100:
                         //解析Gson
-                        Gson gson =new Gson();
-                        TakeZGLPerModelds takeZGLPerModelds = gson.fromJson(results, TakeZGLPerModelds.class);
+                        TakeZGLPerModelds takeZGLPerModelds = parseReply(results, TakeZGLPerModelds.class);
+                        if (takeZGLPerModelds == null || takeZGLPerModelds.status == null) {
+                            //无法解析，保留当前列表
+                            showRequestFailed();
+                            break;
+                        }
                         String message = takeZGLPerModelds.message;
                         String status = takeZGLPerModelds.status;
 
@@ -256,10 +272,42 @@
                             listview_ep.setAdapter(new MyxperAdapter(data));
                         }
                         break;
+                    case MSG_FAILED:
+                        //没有答复，保留当前列表
+                        showRequestFailed();
+                        break;
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Message code a request thread sends instead of 1100 when it ends without a reply.
+     */
+    private static final int MSG_FAILED = 1101;
+
+    /**
+     * Parses a raw server reply, returning null when it is missing or is not valid JSON for the
+     * given type, so that the handlers report the failure instead of crashing.
+     */
+    private <T> T parseReply(String raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request could not be completed.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(QqbActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,6 +414,8 @@
                                                 Log.i("result", "IncomeBean.............................hehe" + result);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                //请求失败，通知该行的handler
+                                                own.sendEmptyMessage(MSG_FAILED);
                                             }
                                         }
                                     }).start();
@@ -378,8 +428,12 @@
                             switch (msg.what) {
                                 case 1100:
                                     //解析
-                                    Gson gson = new Gson();
-                                    TakeDelterModelds taker = gson.fromJson((String) msg.obj, TakeDelterModelds.class);
+                                    TakeDelterModelds taker = parseReply((String) msg.obj, TakeDelterModelds.class);
+                                    if (taker == null || taker.status == null) {
+                                        //无法解析，不移除该条
+                                        showRequestFailed();
+                                        break;
+                                    }
                                     String message = taker.message;
                                     String status = taker.status;
                                     // Status "0" only shows the server's message and leaves the
@@ -394,6 +448,10 @@
                                         //刷新
                                         listview_ep.setAdapter(new MyxperAdapter(data));
                                     }
+                                    break;
+                                case MSG_FAILED:
+                                    //没有答复，不移除该条
+                                    showRequestFailed();
                                     break;
                             }
                         }
